The carousel base class carries the same code several times over. Applying the pager style and creating the adapter on first use is written out in full in `showPage`, `resetPosition` and `start`. The start-position check and scroll appear twice. The page-advance logic is duplicated between the auto-play task and the one-shot next-page task. The dot layout params are built three separate ways.

Any fix to one copy, such as the wrap rule or the dot size, can easily miss the others. Each of these behaviours should live in one place. What users see must not change at all.

The class has three public entry points that can be the first call on a fresh swiper: `showPage`, `resetPosition` and `start`. Each one opens with the same six-line preamble. It calls `applyPagerStyle` with the current fields. Then, if `adapter` is null, it creates a `SwiperAdapter`, registers the swiper as the page change listener and hands the adapter to the pager. Only the copy in `showPage` explains why the listener cannot end up registered twice. The other two copies repeat the code without that comment. If the setup ever changes, for example to register something else alongside the adapter, all three copies have to change in step.

`resetPosition` and `start` also share their second half. Both reset `startPosition` to 0 when it is out of range, offset it by `Integer.MAX_VALUE / 2` in loop mode, and scroll there with animation. The explanations are split between the two copies. `resetPosition` carries the offset example and `start` carries the remark about an empty list. So neither copy documents the whole behaviour. The javadoc on `resetPosition` already states the relationship: it does the same as `start`, minus the dot update and auto-play. The code should show that directly.

The two Runnables are the third duplicate. `autoPlayTask` and `nextPageTask` contain the same stepping logic. They take the current item plus one. In loop mode they jump to the middle without animation once that reaches `Integer.MAX_VALUE`, and otherwise scroll to it. Without loop they wrap to 0 without animation once it reaches the adapter count. `autoPlayTask` wraps this in an `autoPlayEnabled` check, and each of its three branches ends with the same `postDelayed` call. Only the repost really differs between the two tasks.

Smaller, but in the same spirit, the dot layout params are built three times. `addItem` builds radius-by-radius params and sets both margins to `spacing` in one chained assignment. `onPageSelected` builds two identical sets with the margins assigned separately.

I want one private helper per duplicated behaviour, and each caller should express only what makes it different. The first helper, `prepareAdapter`, applies the style and creates the adapter on first use. The listener-registration comment moves into its javadoc so it covers all three callers. The order inside stays the same: `applyPagerStyle` runs before the null check. On the very first call its `notifyDataSetChanged` is therefore still skipped, because `adapter` is still null, and on later calls it still notifies. `showPage` then keeps only its own scrolling logic.

The second helper, `scrollToStartPosition`, clamps `startPosition`, computes the pager position, scrolls with animation and returns the position. `start` needs that value to call `onPageSelected` in non-loop mode, and `resetPosition` simply ignores it. I considered letting `resetPosition` call `start` with a flag to suppress the dots and auto-play. That would invert the relationship and add a boolean parameter whose meaning is not obvious at the call site. Two small helpers that both methods use read better. Both explanatory comments, the empty-list remark and the offset example, go together in the helper's javadoc.

For the stepping, a private `advancePage` holds the exact branch structure that both Runnables have today. `autoPlayTask` becomes the flag check, then `advancePage()`, then a single `postDelayed`. Every branch of the current code ends with that same repost, so hoisting it out changes neither order nor timing: the scroll still happens first and the repost second. `nextPageTask` becomes a bare call to `advancePage()`. It still ignores `autoPlayEnabled` and still never reposts. So its existing javadoc, "same stepping as autoPlayTask, but it runs once, does not re-post and ignores autoPlayEnabled", stays accurate. The javadoc on `autoPlayTask`, including its three-item wrap example, also stays true.

I am deliberately not folding `showPage`'s loop branch into `advancePage`. It looks similar, because it also jumps to `Integer.MAX_VALUE / 2` at the top of the range. But `showPage` takes an arbitrary target rather than current plus one, and it returns early. Its non-loop branch is a range check that does nothing when the index is out of range, not a wrap. Merging them would need a parameter and a mode switch, which is more coupling than the duplication it saves.

A fourth helper, `createDotParams`, returns fresh `LinearLayout.LayoutParams` of `indicator.radius` by `indicator.radius`, with `spacing` on both sides. `addItem` passes it straight to `addView`. `onPageSelected` calls it twice, so the selected and unselected dots still get separate instances, as they do now. The comment in `addItem` about radius being the diameter moves into the helper's javadoc, since it now applies to every caller. `onPageSelected` declares a local named `indicator` that shadows the field. It is the same object, so reading the field inside the helper gives identical values.

Here are two examples to check that nothing observable moves. First, take loop on and `startPosition` 2 with three items. Today `start` computes 2 + 1073741823 = 1073741825, scrolls there with animation, skips `onPageSelected` because loop is on, and starts auto-play if enabled. After the change, `scrollToStartPosition` returns 1073741825 after the same scroll, and the rest of `start` is untouched. Second, take loop off, three items and `startPosition` 5. Both versions reset it to 0, scroll to 0, and call `onPageSelected(0)`. `resetPosition` in the same setup scrolls to 0 in both versions and touches neither dots nor auto-play.

Now the auto-play example: three items, no loop, page 2 current. Today `next` is 3, which is not below a count of 3, so the pager jumps to 0 without animation and the task reposts. In the new `advancePage` the same comparison takes the same branch, and the repost follows in `autoPlayTask`. With loop on and current item 1073741825, both versions scroll with animation to 1073741826. If the current item were `Integer.MAX_VALUE`, the `+ 1` would overflow to a negative value in both versions, because the expression is copied verbatim. This refactor leaves that behaviour alone.

The edge cases stay where they were. `pager.getAdapter()` in the non-loop branch is still dereferenced without a check, exactly as before. `advancePage` is only ever reached from the two Runnables, just like the duplicated code it replaces. An empty items list in `addItem` or `start` reaches the same guards, because those lines are not touched. `addItem` with `indicatorVisible` false still adds no dot and never calls the new helper. The public surface is unchanged: every new method is private. `ItemSwiper` extends this class and implements only `createItemView`, which keeps its signature, so subclasses compile and behave as before.

A test should pin down the behaviour that the consolidation could plausibly disturb. Calling `showPage` and then `start` should leave exactly one page change listener on the pager. `start` and `resetPosition` with the same `startPosition` and loop flag should land on the same pager position, and only `start` should update the dots. Without loop, auto-play should wrap from the last page to 0 and keep reposting. `nextPageTask` should advance once even when `autoPlayEnabled` is false. Every dot should have radius-sized layout params with `spacing` margins, both after `addItem` and after a page selection.

@@ -81,14 +81,7 @@
      * only at exactly Integer.MAX_VALUE, which jumps without animation to 1073741823.
      */
     public void showPage(int showPosition) {
-        applyPagerStyle(pageTransformStyle, pageMargin, indicatorLeftMargin, indicatorRightMargin, true);
-        if (adapter == null) {
-            adapter = new SwiperAdapter();
-            // The listener is registered only where the adapter is first created, so repeated
-            // calls do not register it twice.
-            pager.addOnPageChangeListener(this);
-            pager.setAdapter(adapter);
-        }
+        prepareAdapter();
         if (loop) {
             // 无限轮播滚动到中间位置
             if (showPosition >= Integer.MAX_VALUE) {
@@ -262,39 +255,44 @@
     }
 
     /**
-     * Does the same as start, except that it neither updates the dots nor starts auto-play.
-     */
-    public void resetPosition() {
+     * Applies the current style and creates the adapter on first use. The listener is registered
+     * only where the adapter is first created, so repeated calls do not register it twice.
+     */
+    private void prepareAdapter() {
         applyPagerStyle(pageTransformStyle, pageMargin, indicatorLeftMargin, indicatorRightMargin, true);
         if (adapter == null) {
             adapter = new SwiperAdapter();
             pager.addOnPageChangeListener(this);
             pager.setAdapter(adapter);
         }
-
+    }
+
+    /**
+     * Resets an out-of-range startPosition to 0 and scrolls to it, returning the pager position.
+     * With an empty items list every startPosition fails the check and becomes 0. In loop mode the
+     * item index is offset to the middle, so there is room to scroll either way. For example,
+     * startPosition 2 gives pager position 1073741825.
+     */
+    private int scrollToStartPosition() {
         if (startPosition < 0 || startPosition >= items.size()) {
             startPosition = 0;
         }
-        // In loop mode the item index is offset to the middle, so there is room to scroll either
-        // way. For example, startPosition 2 gives pager position 1073741825.
         int showPage = loop ? startPosition + Integer.MAX_VALUE / 2 : startPosition;
         pager.scrollToItem(showPage, true);
+        return showPage;
+    }
+
+    /**
+     * Does the same as start, except that it neither updates the dots nor starts auto-play.
+     */
+    public void resetPosition() {
+        prepareAdapter();
+        scrollToStartPosition();
     }
 
     public void start() {
-        applyPagerStyle(pageTransformStyle, pageMargin, indicatorLeftMargin, indicatorRightMargin, true);
-        if (adapter == null) {
-            adapter = new SwiperAdapter();
-            pager.addOnPageChangeListener(this);
-            pager.setAdapter(adapter);
-        }
-
-        // With an empty items list every startPosition fails this check and becomes 0.
-        if (startPosition < 0 || startPosition >= items.size()) {
-            startPosition = 0;
-        }
-        int showPage = loop ? startPosition + Integer.MAX_VALUE / 2 : startPosition;
-        pager.scrollToItem(showPage, true);
+        prepareAdapter();
+        int showPage = scrollToStartPosition();
         // no loop模式需要手动触发指示器
         if (!loop) {
             // 手动调用改变指示器状态
@@ -345,6 +343,17 @@
     public abstract View createItemView(int realPosition);
 
     /**
+     * Fresh layout params for one dot. radius is used as both width and height, in pixels, so a
+     * dot is radius across, not twice radius, with spacing on either side.
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicator.radius, indicator.radius);
+        params.leftMargin = indicator.spacing;
+        params.rightMargin = indicator.spacing;
+        return params;
+    }
+
+    /**
      * A null item adds nothing but still runs the re-highlight step. Dots are created only while
      * indicatorVisible is true, so the dot count can differ from items.size().
      */
@@ -356,11 +365,7 @@
                 // 为新增的item添加一个未选中的指示点
                 View dot = new View(indicator.getContext());
                 dot.setClickable(false);
-                // radius is used as both width and height, in pixels, so a dot is radius across,
-                // not twice radius.
-                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(indicator.radius, indicator.radius);
-                dotParams.rightMargin = dotParams.leftMargin = indicator.spacing;
-                indicator.addView(dot, dotParams);
+                indicator.addView(dot, createDotParams());
                 dot.setBackground(DotIndicatorView.createOvalDrawable(indicator.unselectedColor));
                 indicator.indicators.add(dot);
             }
@@ -424,6 +429,29 @@
     }
 
     /**
+     * Moves the pager one page on. In loop mode it jumps without animation to the middle once the
+     * next position reaches Integer.MAX_VALUE; without loop it wraps to page 0 without animation
+     * once the next position reaches the adapter's count.
+     */
+    private void advancePage() {
+        int next = pager.getCurrentItem() + 1;
+        if (loop) {
+            // 索引超出范围时无动画跳回中间位置，否则滚动到下一页
+            if (next >= Integer.MAX_VALUE) {
+                pager.scrollToItem(Integer.MAX_VALUE / 2, false);
+            } else {
+                pager.scrollToItem(next, true);
+            }
+        } else {
+            if (next >= pager.getAdapter().getCount()) {
+                pager.scrollToItem(0, false);
+            } else {
+                pager.scrollToItem(next, true);
+            }
+        }
+    }
+
+    /**
      * Re-posts itself after each step until autoPlayEnabled is false. Without loop it wraps at the
      * end: with 3 items and page 2 current, next is 3, which reaches the count of 3, so it jumps
      * to page 0 without animation.
@@ -432,25 +460,8 @@
         @Override
         public void run() {
             if (autoPlayEnabled) {
-                int next = pager.getCurrentItem() + 1;
-                if (loop) {
-                    // 索引超出范围时无动画跳回中间位置，否则滚动到下一页
-                    if (next >= Integer.MAX_VALUE) {
-                        pager.scrollToItem(Integer.MAX_VALUE / 2, false);
-                    } else {
-                        pager.scrollToItem(next, true);
-                    }
-                    postDelayed(autoPlayTask, autoPlayInterval);
-
-                } else {
-                    if (next >= pager.getAdapter().getCount()) {
-                        pager.scrollToItem(0, false);
-                        postDelayed(autoPlayTask, autoPlayInterval);
-                    } else {
-                        pager.scrollToItem(next, true);
-                        postDelayed(autoPlayTask, autoPlayInterval);
-                    }
-                }
+                advancePage();
+                postDelayed(autoPlayTask, autoPlayInterval);
             }
         }
     };
@@ -462,20 +473,7 @@
     private final Runnable nextPageTask = new Runnable() {
         @Override
         public void run() {
-            int next = pager.getCurrentItem() + 1;
-            if (loop) {
-                if (next >= Integer.MAX_VALUE) {
-                    pager.scrollToItem(Integer.MAX_VALUE / 2, false);
-                } else {
-                    pager.scrollToItem(next, true);
-                }
-            } else {
-                if (next >= pager.getAdapter().getCount()) {
-                    pager.scrollToItem(0, false);
-                } else {
-                    pager.scrollToItem(next, true);
-                }
-            }
+            advancePage();
         }
     };
 
@@ -532,12 +530,8 @@
             DotIndicatorView indicator = this.indicator;
             // Fresh params are built on every call, so dots keep radius-by-radius size and spacing
             // after being reset.
-            LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(indicator.radius, indicator.radius);
-            selectedParams.leftMargin = indicator.spacing;
-            selectedParams.rightMargin = indicator.spacing;
-            LinearLayout.LayoutParams unselectedParams = new LinearLayout.LayoutParams(indicator.radius, indicator.radius);
-            unselectedParams.leftMargin = indicator.spacing;
-            unselectedParams.rightMargin = indicator.spacing;
+            LinearLayout.LayoutParams selectedParams = createDotParams();
+            LinearLayout.LayoutParams unselectedParams = createDotParams();
             ArrayList<View> dots = indicator.indicators;
             // The previous dot comes from the raw position stored last time and is mapped with the
             // indicator's own loop flag, which setLoop keeps in step with the pager.
